If the phone-number sign-in screen is rotated or recreated after a code has been sent, the step in progress is lost. The verification id and the phone number are plain instance fields, so the new activity starts with both null. The register button probably goes back to its layout default, and the user cannot use the SMS code that already arrived. If the process was killed, the phone number and code that sign-in later relies on are gone too. The screen should resume the verification step after recreation, so the code can still be entered without asking for a new one.

Today `verificationId` and `savedPhone` are ordinary instance fields. Their comment says they start null and are filled only through the static setters. The code-sent callback fills `verificationId` and then enables `registerButton`. The get-OTP listener fills `savedPhone` and copies the same phone into the static `pendingNumber`. None of this is written to the instance state. When the system recreates the activity on rotation, a locale change or after process death, `onCreate` builds a fresh object with both fields null. That is the gap.

The effect follows from the register listener. It reads the OTP field and calls `getCredential(getVerificationId(activity), otp)`. After a rotation that id is null, so the credential cannot be built, and Firebase probably rejects it outright.

The register button should also be disabled again. The app's own test expects it disabled on a fresh screen, and views do not keep their enabled flag across recreation by default. So the user probably cannot press it anyway. They are left with a valid SMS code and no way to use it except asking for another one.

The statics `pendingNumber` and `pendingCode` survive a rotation because they live on the class. They do not survive process death, and the sign-in-complete listener stores `pendingNumber` into preferences. The redeem-code step reads `pendingCode`. Both matter once the user finishes.

The Android mechanism for this is the saved instance state bundle. I will override `onSaveInstanceState` to write the verification id, the saved phone and `pendingCode` under three private key constants. `onCreate` will hand its `savedInstanceState` to a small private restore method. That method runs after the views, `auth`, `authCallback` and the button listeners exist, because it touches `registerButton`.

I considered some alternatives. Keeping the id in a static field, like the pending values, would survive rotation but not process death. It would also leak one screen's verification into any later instance. Writing it to `Prefs` would persist it beyond the session and mix transient auth state with the stored profile data. The bundle is scoped to exactly this screen's lifetime.

The restore rules follow what the existing flow does. A non-null saved phone goes back through `setSavedPhone`. It also fills `pendingNumber`, but only when that static is null, so a value still alive in the process is never overwritten. `pendingCode` is filled from the bundle only when it is null, for the same reason. A non-null verification id goes back through `setVerificationId` and re-enables `registerButton`, mirroring the code-sent callback.

If no code was ever sent, the id is absent. In that case nothing is enabled, and the button stays as the layout leaves it. A null bundle means a fresh start, so the method returns at once. The existing test's `assertFalse(activity.registerButton.isEnabled())` on a new screen therefore still holds.

I will not save `pendingName`. Nothing in this program writes it, so saving it would only round-trip null. The resend token is not held here either. I also have to mend two comments. The one on `verificationId` and `savedPhone` now says "only through the setters", and the one on the statics says nothing in the class writes them. Both would become false.

Here is an example. The user enters phone "+911234567890", and the callback stores verificationId "abc" and enables the button. Then the device rotates.

Today the new instance has `verificationId` null and `savedPhone` null, and the button is probably disabled. Typing the OTP and pressing register, if it could be pressed, would ask for a credential with a null id.

With the change, the bundle carries "abc" and "+911234567890". The restored instance has `verificationId` "abc" and `savedPhone` "+911234567890", and `registerButton` is enabled. `pendingNumber` keeps its live value of "+911234567890". After process death, that same value would be refilled from the bundle.

A test should cover several cases. It should create the activity, set the id and phone through the static setters, and recreate it. It should then assert that `getVerificationId` returns "abc" and that the register button is enabled. It should also check that a recreation with no id leaves the button disabled, and that pre-set statics are not overwritten.

@@ -40,14 +40,22 @@
     public Button getOtpButton, registerButton;
     public FirebaseAuth auth;
     /**
-     * verificationId and savedPhone start null and are filled only through the static setters
-     * below.
+     * Keys under which the verification step is kept in the saved instance state, so a code that
+     * was already sent can still be entered after the activity is recreated.
+     */
+    private static final String STATE_VERIFICATION_ID = "state_verification_id";
+    private static final String STATE_SAVED_PHONE = "state_saved_phone";
+    private static final String STATE_PENDING_CODE = "state_pending_code";
+    /**
+     * verificationId and savedPhone start null and are filled through the static setters below,
+     * or from the saved instance state when the activity is recreated.
      */
     public String verificationId, savedPhone;
     public PhoneAuthProvider.OnVerificationStateChangedCallbacks authCallback;
     /**
      * Static, so these values are shared by every instance and outlive a recreated activity within
-     * the same process; nothing in this class writes them.
+     * the same process; this class only fills pendingNumber and pendingCode back in from the saved
+     * instance state when they were lost with the process.
      */
     public static String pendingName, pendingNumber, pendingCode;
     public CheckBox termsCheckBox;
@@ -125,6 +133,7 @@
         authCallback = new VerificationCallbacks(this);
         getOtpButton.setOnClickListener(new GetOtpClickListener(this));
         registerButton.setOnClickListener(new RegisterClickListener(this));
+        restoreVerificationState(savedInstanceState);
         // Each request is asynchronous. The RECEIVE_SMS check below runs at once, before any
         // answer to the READ_SMS request arrives, and both use request code 99.
         int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_SMS);
@@ -167,6 +176,32 @@
     }
 
     /**
+     * Puts back a verification step that was in progress before the activity was recreated. The
+     * register button is enabled again only when a verification id was saved, matching what
+     * happens after a code is sent.
+     */
+    private void restoreVerificationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String restoredId = savedInstanceState.getString(STATE_VERIFICATION_ID);
+        String restoredPhone = savedInstanceState.getString(STATE_SAVED_PHONE);
+        if (restoredPhone != null) {
+            setSavedPhone(this, restoredPhone);
+            if (pendingNumber == null) {
+                pendingNumber = restoredPhone;
+            }
+        }
+        if (pendingCode == null) {
+            pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        }
+        if (restoredId != null) {
+            setVerificationId(this, restoredId);
+            registerButton.setEnabled(true);
+        }
+    }
+
+    /**
      * Returns the value it stores so a caller can assign and use it in one expression.
      */
     public static String setVerificationId(LoginActivity_2 activity, String id) {
@@ -190,4 +225,16 @@
 
 
     }
+
+    /**
+     * Keeps the verification id, the phone it was sent to and the entered code so that
+     * restoreVerificationState can pick the step up again after rotation or process death.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFICATION_ID, verificationId);
+        outState.putString(STATE_SAVED_PHONE, savedPhone);
+        outState.putString(STATE_PENDING_CODE, pendingCode);
+    }
 }
